The wrapper for the tag that fetches SAO sets for the active project only lets a page choose the variable name through var. Whatever the wrapped tag exposes under that name stays in page scope, so an included fragment or a later request-level step cannot reach the sets without re-running the tag. Pages should be able to name a scope (page, request, session or application), as an expression like var. The result should end up there once the tag finishes. An unknown scope name should fail clearly rather than be ignored. Pages that do not give a scope must behave exactly as today.

Today the wrapper knows one attribute. setVar stores the raw expression in mIdToValue under key VAR, and doStartTag calls evaluateExpressions. That method runs the expression through ExpressionEvaluatorManager.evaluate and hands the resulting String to mWrapped.setVar. The wrapped tag then does its own work and probably publishes the sets under that name with a plain page-scope setAttribute. doEndTag only forwards to mWrapped.doEndTag, so nothing ever moves the value beyond page scope. The wrapper also has no attribute through which a page could ask for that.

The file already shows where a second attribute belongs. The comment on VAR says a new attribute needs a distinct key and a matching case in evaluateExpressions. So I add a SCOPE key with the value 1 and a setScope setter that stores its expression exactly as setVar does. I also add a SCOPE case that evaluates the expression with the same evaluator and "scope" as the attribute name. Keeping scope as an expression matches how var is treated, which is the whole point of this wrapper.

The move itself cannot be delegated, because I only rely on the wrapped tag's setVar and the lifecycle methods the wrapper already calls. I will not guess at a scope setter on the wrapped tag. The wrapper does the move itself in doEndTag. It first calls mWrapped.doEndTag and keeps its return value. Then, if a var name was evaluated and the requested scope is not page scope, it reads the attribute from page scope. If it finds one, it removes it there and sets it in the requested scope. Finally it returns the wrapped result unchanged. Doing this at the end, not at the start, means the body still sees the value in page scope exactly as before, since the wrapped tag probably publishes it during doStartTag. It also means the move happens whatever the wrapped doEndTag returns.

To do the move the wrapper needs the evaluated var name, which today is passed straight through and forgotten. I keep it in mEvaluatedVar, set in the VAR case just before mWrapped.setVar receives the same value. The parsed scope lives in mScope, which starts as PageContext.PAGE_SCOPE. Scope names map to the PageContext constants in a small static helper. "page", null and the empty string give PAGE_SCOPE, and "request", "session" and "application" give the other three. Anything else throws a JspException that names the bad value and lists the accepted ones. I accept null and empty as page because an expression that resolves to nothing should not break the page. A misspelled scope name, though, should fail visibly rather than quietly leave the sets in page scope.

Take a page that sets var to "sets" and scope to "request". Under the present lines setScope does not exist, so the page cannot ask for this at all, and the sets stay readable only as a page attribute named "sets". Under the new lines, doStartTag evaluates var to "sets" and scope to REQUEST_SCOPE, and the body sees "sets" in page scope as today. After the wrapped doEndTag, the page attribute "sets" is removed and a request attribute "sets" holds the same object. A page that sets only var, as the existing test does with "sets", leaves mScope at PAGE_SCOPE. The new block in doEndTag then does nothing, and the behaviour is identical to today.

Edge cases follow from the guards. If scope is given but var is not, evaluateExpressions still runs because mIdToValue is non-null. Only the SCOPE case fires, so mEvaluatedVar stays null and nothing is moved, and the wrapped tag keeps whatever var it already had. If the wrapped doEndTag clears its own attribute, getAttribute returns null and the wrapper moves nothing rather than writing a null. mPageContext_ is transient, so the move also checks that it is non-null. A deserialized wrapper that has not yet been given a context therefore cannot fail there. Because HashMap iteration order is not fixed, the VAR and SCOPE cases must not depend on each other, and they do not: each writes its own field.

Release has to forget the new state too. initWrapper already clears mPageContext_ and mIdToValue, and it now also resets mEvaluatedVar to null and mScope to PAGE_SCOPE. A recycled instance then cannot move a value into the scope of its previous use. The two new fields are plain serializable fields. Adding fields keeps serialVersionUID-compatible streams readable, with the new fields taking their defaults, and nothing else about the stored shape changes.

Several comments become false and need fixing. The class comment talks only of var. The mIdToValue comment says it holds the var expression under key 0 and is null until setVar is called. The VAR comment calls it the only key. The doStartTag comment speaks of one expression, and evaluateExpressions says that if var was never set nothing is evaluated, which is no longer true when only scope is set. I reword each one to cover both attributes without changing what the code around them does.

A test should cover the default first. With only setVar("sets") and a page context holding a page attribute "sets", the attribute must still be in page scope after doEndTag. With setScope("request") it must be gone from page scope and present in request scope with the same object. With setScope("session") it must likewise be present in session scope. setScope("bogus") must make doStartTag throw a JspException. After release followed by setVar alone, a second run must leave the value in page scope again, which pins down the reset in initWrapper.

@@ -16,7 +16,8 @@
 
 /**
  * Adapts GetSAOSetsByActiveProjectTag so that var may be an expression, evaluated in doStartTag
- * and passed on as a String.
+ * and passed on as a String. An optional scope attribute, also an expression, names the scope
+ * (page, request, session or application) the var attribute is moved to in doEndTag.
  */
 public class GetSAOSetsByActiveProjectTagWrapper
 implements IterationTag, Serializable
@@ -48,16 +49,25 @@
   //-------------------------------------
   transient PageContext mPageContext_;
   /**
-   * Holds the unevaluated var expression under key 0. It is null until setVar is called and again
-   * after release.
+   * Holds the unevaluated attribute expressions, var under VAR and scope under SCOPE. It is null
+   * until a setter is called and again after release.
    */
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
   /**
-   * This is the only key. Adding an attribute needs a new distinct key and a matching case in
+   * Keys of mIdToValue. Adding an attribute needs a new distinct key and a matching case in
    * evaluateExpressions.
    */
   final static int VAR = 0;
+  final static int SCOPE = 1;
+  /**
+   * The var name as last evaluated in doStartTag, or null if var was never set.
+   */
+  String mEvaluatedVar;
+  /**
+   * The scope the var attribute is moved to in doEndTag. Page scope leaves it where it is.
+   */
+  int mScope = PageContext.PAGE_SCOPE;
 
   //-------------------------------------
   // generic methods that all JSP tags must have, or are really common.
@@ -71,13 +81,23 @@
   public int doEndTag ()
     throws JspException
   {
-    return mWrapped.doEndTag ();
+    int result = mWrapped.doEndTag ();
+    // Move the page attribute named by var to the requested scope, if one other than page was
+    // given.
+    if (mEvaluatedVar != null && mScope != PageContext.PAGE_SCOPE && mPageContext_ != null) {
+      Object value = mPageContext_.getAttribute (mEvaluatedVar, PageContext.PAGE_SCOPE);
+      if (value != null) {
+        mPageContext_.removeAttribute (mEvaluatedVar, PageContext.PAGE_SCOPE);
+        mPageContext_.setAttribute (mEvaluatedVar, value, mScope);
+      }
+    }
+    return result;
   }
   //-------------------------------------
   public int doStartTag ()
     throws JspException
   {
-    // The expression is resolved before the wrapped tag starts, and again on each later start
+    // The expressions are resolved before the wrapped tag starts, and again on each later start
     // until release.
     evaluateExpressions ();
     return mWrapped.doStartTag ();
@@ -119,6 +139,16 @@
     mIdToValue.put (NumberTable.getInteger (VAR), pVar);
   }
 
+  /*
+   * the following setter stores a scope expression that is evaluated in doStartTag
+   */
+  public void setScope (java.lang.String pScope) {
+    if (mIdToValue == null)
+      mIdToValue = new HashMap();
+    // A second call replaces the first expression.
+    mIdToValue.put (NumberTable.getInteger (SCOPE), pScope);
+  }
+
   //-------------------------------------
   /*
    * resets the wrapper state when it is released for recycling.
@@ -126,11 +156,29 @@
   private void initWrapper () {
     mPageContext_ = null;
     mIdToValue = null;
+    mEvaluatedVar = null;
+    mScope = PageContext.PAGE_SCOPE;
+  }
+  //-------------------------------------
+  /*
+   * maps a scope name to the matching PageContext constant.
+   */
+  private static int scopeFromName (String pName) throws JspException {
+    if (pName == null || pName.length () == 0 || "page".equals (pName))
+      return PageContext.PAGE_SCOPE;
+    if ("request".equals (pName))
+      return PageContext.REQUEST_SCOPE;
+    if ("session".equals (pName))
+      return PageContext.SESSION_SCOPE;
+    if ("application".equals (pName))
+      return PageContext.APPLICATION_SCOPE;
+    throw new JspException ("Invalid scope \"" + pName + "\"; expected page, request, session or application");
   }
   //-------------------------------------
   private void evaluateExpressions () throws JspException {
     PageContext pageContext = mPageContext_;
-    // If var was never set, nothing is evaluated and the wrapped tag keeps its current value.
+    // If no attribute was ever set, nothing is evaluated. If var was never set, the wrapped tag
+    // keeps its current value.
     if (mIdToValue == null)
       return;
     Iterator it = mIdToValue.entrySet().iterator();
@@ -140,7 +188,11 @@
 ;
       switch (propNum) {
         case VAR:
-        mWrapped.setVar ((java.lang.String) ExpressionEvaluatorManager.evaluate ("var", (java.lang.String)entry.getValue(), java.lang.String.class, this, pageContext));
+        mEvaluatedVar = (java.lang.String) ExpressionEvaluatorManager.evaluate ("var", (java.lang.String)entry.getValue(), java.lang.String.class, this, pageContext);
+        mWrapped.setVar (mEvaluatedVar);
+        break;
+        case SCOPE:
+        mScope = scopeFromName ((java.lang.String) ExpressionEvaluatorManager.evaluate ("scope", (java.lang.String)entry.getValue(), java.lang.String.class, this, pageContext));
         break;
         default:
       } // end switch
